When an app download upload fails, callers only learn that isSuccess is false. The server's actual status value is thrown away, so a code of "1", some other code, empty text and a missing status tag all look the same. Callers need to read the status the server sent, both as text and as a number, so they can react to specific failure codes.

Today parseResponse walks the XML with a pull parser. When it meets the status tag, it takes the text from xpp.nextText(), trims it and compares it with "0". The only thing it keeps is the boolean isSuccess, so the string itself is lost. A caller that wants to tell a rejected upload from a malformed reply, or from some other server-side code, cannot do so. The isGetPoint branch follows the same pattern. That flag is a genuine yes/no, though, so the gap that matters is the status value.

I want to keep the trimmed status text in a new String field at the moment it is read, inside the status branch and right after nextText(). The existing comparison then stays exactly as it is, so isSuccess keeps its current meaning. I prefer storing the text over storing a parsed int during parsing, because a non-numeric status would otherwise need a sentinel or an exception inside parseResponse. Keeping it raw loses nothing and lets the caller decide. For convenience I also add a numeric accessor that takes a caller-supplied default. It returns that default when the text is null, empty or not a valid integer, and catches NumberFormatException there rather than during parsing. I am not changing the return value of parseResponse. Its closing comment already says that success is reported through the fields and not through that boolean, and that stays true.

The edge cases need some care. If the response has no status tag, the new field is never assigned. That matches the documented behaviour of isSuccess, which keeps its prior value (false on a fresh object), and I document the new field the same way. If there are several status tags, the last one wins, just as it does for isSuccess. nextText() normally returns an empty string for an empty element. The null check still guards the assignment, and an empty string maps to the default in the numeric accessor through TextUtils.isEmpty. Surrounding whitespace is trimmed, so " 0 " is stored as "0". That matches the condition that already treats it as success.

Two examples. With status text " 2 ", isSuccess is false both before and after the change. Before, nothing else is kept. After, getStatusCode() returns "2" and getStatusCodeAsInt(-1) returns 2. With status text "abc", isSuccess is false in both cases. After the change, getStatusCode() returns "abc" and getStatusCodeAsInt(-1) returns -1. With a response that has no status tag at all, the new getter returns null and the numeric one returns the supplied default.

Nothing else needs to change. The new members are purely additive, so existing callers of isSuccess() and isGotPoint() behave as before. A test should feed small XML strings through parseResponse and pin down several things: " 0 " gives "0" with success true, a numeric failure code is reported exactly, non-numeric and empty status text fall back to the default, and a response without a status tag leaves the code null.

@@ -24,6 +24,12 @@
     private boolean	isSuccess;
     private boolean  isGotPoint;
 
+    /**
+     * Trimmed text of the status tag. Like isSuccess, it keeps its prior value, which is null on
+     * a new object, when the response has no status tag.
+     */
+    private String statusCode;
+
     public UploadAppDownloadResult(Context context) {
         super(context);
     }
@@ -34,6 +40,27 @@
 
     public boolean isGotPoint(){
         return isGotPoint;
+    }
+
+    /**
+     * Returns the trimmed text of the status tag, or null when no status tag was read.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the status code as a number, or defaultValue when it is missing, empty or not numeric.
+     */
+    public int getStatusCodeAsInt(int defaultValue) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -49,6 +76,7 @@
                     String name = xpp.getName();
                     if (TextUtils.equals(name, "status")) {
                         String tempCode = xpp.nextText();
+                        statusCode = (tempCode != null) ? tempCode.trim() : null;
                         // " 0 " counts as success after trimming, while "1" or empty text does
                         // not.
                         if ((tempCode != null) && tempCode.trim().equals("0")) {
